When an image fails to load in the viewer, its page shows the error text and stays that way. Tapping it does nothing, and swiping to a page that failed before it came into view just shows the same error. A short network drop therefore leaves a dead page, with the action bar hidden as well.

Please let people try again: tapping a failed page should reload it, and swiping to one should give it another attempt. If the failure was what hid the action bar, a successful reload should bring it back. Pages that load first time should behave as they do today.

Each page's load is started once, in instantiateItem. It inflates the layout, finds the image view, error text and progress bar, and calls displayImage with an anonymous listener. Those views, the URL and the listener are all locals of that one call, so once the method returns nothing in the activity can start the same load again.

The failure branch is where this hurts. onLoadingFailed shows the error text, hides the progress bar, sets barVisible to false and hides the action bar. It installs no click listener; only onLoadingComplete does that, and its listener only toggles the bar. On a failed page a tap therefore has no effect at all: it neither reloads the image nor brings the bar back.

The pager makes this more likely to be noticed. A ViewPager instantiates neighbouring pages before they are shown, so a page can fail while the user is still looking at the one beside it. onPageSelected only updates the title and subtitle, so when the user arrives, the page already shows its error. It gets a fresh load only if the pager happens to have destroyed it and instantiates it again.

What I need is something per page that outlives instantiateItem and remembers its URL, its views and whether the last attempt failed. I turn the anonymous listener into a named inner class of the adapter, PageLoader, which holds these and has a load method. instantiateItem then creates one, records it and calls load. The loader itself is the listener passed to displayImage, so every attempt goes through the same callbacks and there is no second copy of the display logic.

A cheaper route would be to call setAdapter again, or to rebuild through setupViewPager, whenever the user wants a retry. That discards good pages along with the bad one, restarts their loads and makes the whole pager flicker. Another is a retry entry in the options menu, but the menu sits in the action bar, which a failure hides, so it would be out of reach exactly when it is needed. A tap on the page itself is the natural gesture.

For retrying on selection, the adapter keeps its live loaders in a SparseArray keyed by position. destroyItem removes the entry along with the view, so the map never holds more pages than the pager does. The activity keeps a reference to the current adapter, because setupViewPager can replace it, and onPageSelected asks that adapter to retry the position. If there is no loader there yet, nothing happens, since the page is about to load for the first time anyway.

The failed flag is set in onLoadingFailed and cleared in onLoadingStarted. Clearing it there and not at the moment of the tap matters for two reasons. While an attempt is running, further taps find the flag false and do nothing, so a double tap starts one load. And if displayImage throws before the load begins, the exception is caught and printed as it is today, and the page is still marked as failed, so the user can try once more.

onLoadingStarted also has to hide the error text. Today it only shows the progress bar, which is enough when a page loads once, but a second attempt would show the spinner together with the old error. The retry listener goes on both the error text and the image view when a load fails, because I don't want the gesture to depend on which of them receives the touch. On success, onLoadingComplete replaces the image view's listener with the bar toggle, and the error text is invisible.

The action bar needs some care. barVisible is shared by all pages, and a failure forces it to false. If the bar was visible at that moment, I record that the failure hid it. When a page that has been retried completes and that record still stands, the bar is shown and barVisible becomes true again. A tap that toggles the bar clears the record, because from then on the state is the user's choice.

Take three images with the viewer on position 0 and the bar visible, and suppose position 1 fails off screen. With the present lines barVisible goes from true to false and the bar hides; swiping to position 1 changes the title to 2 of 3 and leaves the error text in place, and taps do nothing. With the new lines the same failure also sets failed and barHiddenByFailure to true. Selecting position 1 finds its loader, the error text gives way to the progress bar, and if the image arrives it is shown and barVisible returns to true.

Now suppose the user taps page 0 twice after that failure, showing the bar and then hiding it. barHiddenByFailure is false after the first tap, so when position 1 succeeds on its retry the bar stays hidden, as the user left it. If instead the retry on arrival fails, failed becomes true again, the error text returns and the page waits for a tap. Selection gives one attempt each time, so an offline device doesn't loop.

A page that never fails keeps its present behaviour. The restore only runs when the page was retried, so an ordinary load finishing beside a failed page doesn't bring the bar back. If a retry finishes after the user has swiped away, the bar does reappear over the neighbouring page; I accept that, since it undoes a hide that page's failure imposed on the whole activity.

The branch that calls setupViewPager(0) when the image loader is not initialised moves into load unchanged, along with the surrounding try. A page that has failed got that far with an initialised loader, so I don't expect a retry to reach it. Nothing changes for callers: CollectionDriveActivity starts this activity with an Intent, and no extra is added or read differently.

A test should drive the listener callbacks directly. It should pin down that a failure followed by a tap calls displayImage once more with the same URL, that a second tap before the outcome does not, and that selecting a failed position retries while selecting a loaded one doesn't. For the bar, it should cover the restore after a successful retry, the case where the user hid the bar in between, and a plain first-time success next to a failed page, where the bar stays hidden.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -347,11 +348,20 @@
     ViewPager viewPager;
 
     /**
+     * The adapter currently set on viewPager; replaced each time setupViewPager runs.
+     */
+    private ImagePagerAdapter pagerAdapter;
+
+    /**
      * Each page is the inflated layout itself, used as the page key, so isViewFromObject compares
      * the view with the key and destroyItem removes it.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
+        /**
+         * Loaders of the live pages by position, so a failed page can be found when it is selected.
+         */
+        private final SparseArray<PageLoader> pageLoaders = new SparseArray<>();
         private LayoutInflater inflater;
         private List<String> urls;
 
@@ -373,68 +383,129 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pageLoaders.remove(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
             View imageLayout = inflater.inflate(R.layout.image_viewer_activity, view, false);
-            final TouchImageView imageView = imageLayout.findViewById(R.id.imageView);
-            final TextView errorText = imageLayout.findViewById(R.id.couldNotLoadImageTextView);
-            final ProgressBar progressBar = imageLayout.findViewById(R.id.progressBar);
-            String imageUrl = urls.get(position);
-
-            try {
-                // If the loader is not initialised, setupViewPager(0) initialises it, and also
-                // rebuilds the options and a new adapter set to page 0.
-                if (!imageLoaderInstance.isInited()) {
-                    setupViewPager(0);
-                }
-                // Uses the display options built in setupViewPager; the listener drives this
-                // page's progress bar, error text and tap handling.
-                imageLoaderInstance.displayImage(imageUrl, imageView, imageLoader, new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        errorText.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        // After a failure the bar is hidden and barVisible is set to false, so the
-                        // shared flag matches what is on screen.
-                        barVisible = false;
-                        getSupportActionBar().hide();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        errorText.setVisibility(View.INVISIBLE);
-                        // Tapping the image toggles the action bar
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // barVisible is one activity field shared by all pages, so a tap
-                                // on any page flips the same state.
-                                barVisible = !barVisible;
-                                if (barVisible) {
-                                    getSupportActionBar().show();
-                                } else {
-                                    getSupportActionBar().hide();
-                                }
-                            }
-                        });
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            PageLoader pageLoader = new PageLoader(imageLayout, urls.get(position));
+            pageLoaders.put(position, pageLoader);
+            pageLoader.load();
             // Inserted at index 0 of the container.
             view.addView(imageLayout, 0);
             return imageLayout;
+        }
+
+        /**
+         * Does nothing when the page is not instantiated, is still loading or has loaded.
+         */
+        void retryFailedPage(int position) {
+            PageLoader pageLoader = pageLoaders.get(position);
+            if (pageLoader != null) {
+                pageLoader.retryIfFailed();
+            }
+        }
+
+        /**
+         * Loads the image of one page and remembers whether that failed, so the load can be
+         * repeated when the page is tapped or selected.
+         */
+        private class PageLoader extends SimpleImageLoadingListener {
+
+            private final String imageUrl;
+            private final TouchImageView imageView;
+            private final TextView errorText;
+            private final ProgressBar progressBar;
+            private boolean failed;
+            private boolean retried;
+
+            PageLoader(View imageLayout, String imageUrl) {
+                this.imageUrl = imageUrl;
+                imageView = imageLayout.findViewById(R.id.imageView);
+                errorText = imageLayout.findViewById(R.id.couldNotLoadImageTextView);
+                progressBar = imageLayout.findViewById(R.id.progressBar);
+            }
+
+            void load() {
+                try {
+                    // If the loader is not initialised, setupViewPager(0) initialises it, and also
+                    // rebuilds the options and a new adapter set to page 0.
+                    if (!imageLoaderInstance.isInited()) {
+                        setupViewPager(0);
+                    }
+                    // Uses the display options built in setupViewPager; this listener drives the
+                    // page's progress bar, error text and tap handling.
+                    imageLoaderInstance.displayImage(imageUrl, imageView, imageLoader, this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            void retryIfFailed() {
+                if (failed) {
+                    retried = true;
+                    load();
+                }
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // Cleared here, so taps during a running attempt do not start another one.
+                failed = false;
+                errorText.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failed = true;
+                errorText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                // Tapping the failed page, on the text or beside it, loads it again
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryIfFailed();
+                    }
+                };
+                errorText.setOnClickListener(retryListener);
+                imageView.setOnClickListener(retryListener);
+                // After a failure the bar is hidden and barVisible is set to false, so the
+                // shared flag matches what is on screen.
+                if (barVisible) {
+                    barHiddenByFailure = true;
+                }
+                barVisible = false;
+                getSupportActionBar().hide();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+                errorText.setVisibility(View.INVISIBLE);
+                if (retried && barHiddenByFailure) {
+                    barHiddenByFailure = false;
+                    barVisible = true;
+                    getSupportActionBar().show();
+                }
+                // Tapping the image toggles the action bar
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // barVisible is one activity field shared by all pages, so a tap
+                        // on any page flips the same state.
+                        barVisible = !barVisible;
+                        barHiddenByFailure = false;
+                        if (barVisible) {
+                            getSupportActionBar().show();
+                        } else {
+                            getSupportActionBar().hide();
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -550,7 +621,8 @@
 
         viewPager = findViewById(R.id.imageViewerPager);
         // Replaces any earlier adapter with a new one over the same URL list.
-        viewPager.setAdapter(new ImagePagerAdapter(imageUrls));
+        pagerAdapter = new ImagePagerAdapter(imageUrls);
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
 
         viewPager.setOnPageChangeListener(
@@ -567,6 +639,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // The page may have failed while it was still off screen.
+                        pagerAdapter.retryFailedPage(position);
 
                         if (imageNames != null) {
                             getSupportActionBar().setTitle(imageNames.get(position));
@@ -646,6 +720,12 @@
     }
 
     private boolean barVisible = true;
+
+    /**
+     * True while the bar is hidden because a page failed to load, not because the user tapped; a
+     * successful retry then shows it again.
+     */
+    private boolean barHiddenByFailure;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
